The tests show that a call to the registered account rings, but nothing checks that a call for a different account is ignored. A service that rang for every call on the server would pass all of them. Add a case showing that another account's call leaves this device quiet and still registered.

Every call in these tests targets `ACCOUNT` ("1001"), the account that `start` writes into `PrefUtils` as `device_account`. `anIncomingCallOpensTheRingingScreenAndCancelClosesIt` proves that a call for that account starts `DialogActivity`. Nothing proves the opposite: that the service only reacts to calls meant for its own account. If the stream delivered, or the service accepted, any call on the server, the current suite would stay green. That is the gap. A meeting-room box that rings for a neighbour's call is a real failure for this service.

I add a second account constant beside `ACCOUNT` and a test that places a call for it after `register()`. I model the check on the negative half of `theLogoutFlagStopsTheServiceAtItsNextRefresh`. I sleep briefly so the server has time to try delivery, idle the main looper, and assert that `getNextStartedActivity()` is null. That pattern already exists in the file, so I don't need any new helper. I don't assert on the boolean that `server.incomingCall` returns. For an account with no stream it is probably false, but the test only cares what the device does.

I also check that the device's own registration is undisturbed afterwards: `ApiClient.loggedIn` is still true and `account()` still reports one stream. This catches a service that drops its stream on a call it doesn't own. I leave out any check on `callingResults()`. Whether the server records something for a call to an unregistered account is its own business, and asserting it would tie the test to server details.

Take the example of "Meeting Room B" with password "800201". Sent to "1001", it produces a started intent whose `name` extra is "Meeting Room B". Sent to "1002", the new case expects no started activity, `loggedIn` still true, and `streams` still 1. The `setUp` reset of `ApiClient.loggedIn` to false means the final true can only come from this test's own registration.

@@ -45,6 +45,10 @@
      */
     private static final String ACCOUNT = "1001";
     /**
+     * An account the service never registers, used to check that its calls do not reach this device.
+     */
+    private static final String OTHER_ACCOUNT = "1002";
+    /**
      * Set by start, which every test calls. tearDown destroys it, so a running service does not
      * carry into the next test.
      */
@@ -89,6 +93,21 @@
         DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, started[0]).setup().get();
         assertTrue(server.cancelCall(ACCOUNT));
         waitFor("screen closed", screen::isFinishing);
+    }
+
+    @Test
+    public void aCallForAnotherAccountDoesNotRing() throws Exception {
+        register();
+        // Placed for an account this service never registered, so its stream must not carry it.
+        server.incomingCall(OTHER_ACCOUNT, "Meeting Room B", "800201");
+        // Gives the server time to try delivering the call, so a wrongly delivered call would have
+        // started a screen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service's own registration is untouched.
+        assertTrue(ApiClient.loggedIn);
+        assertEquals(1, account().get("streams").getAsInt());
     }
 
     @Test
